The full-screen image screen sizes its top bar and back button by repeating the same steps twice. Each time it scales a screen dimension against a design reference, builds a fresh `LinearLayout` params object by hand and applies it through a shared, reassigned local. This makes it hard to see which value belongs to which view. The sizing should read as one rule applied to each view, with exactly the same pixel results.

Today `init` reads the screen width and height from the resource display metrics. It then does the same job twice. For the top bar it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `mHeight * 150 / 1920`, and hands it to `findViewById(R.id.top_bar).setLayoutParams(param)`. For the back button it computes `buttonSize = mWidth * 90 / 1080`, builds a second params object into the same reused `param` variable, and applies it to `R.id.back`. The local `param` is declared up front with no value, assigned twice and carries no meaning of its own. The "scale a screen pixel count by a design size over a reference size" arithmetic is written out inline both times. The comments then have to explain each formula separately.

I want to pull out the two repeated ideas and leave nothing else changed. The first is the proportional scaling, which becomes a small static `scaleFromReference(screenPixels, designPixels, referencePixels)` returning `screenPixels * designPixels / referencePixels`. The second is "give this view this width and height as linear-layout params", which becomes `setViewSize(viewId, width, height)`. With both in place, `init` states only what differs per view: which id, which dimension, and which design and reference numbers. The helpers go at the end of the class next to `getAdSize`, which is already a private sizing helper.

I also considered folding `getAdSize` into a shared metrics reader, because it fetches display metrics too. However, it reads them through `getWindowManager().getDefaultDisplay()` while `init` uses `getResources().getDisplayMetrics()`. Those two sources can disagree, so merging them could shift the banner width or the bar height. The banner path stays as it is. Similarly, the intent is not to change rounding. The helper keeps the multiply-then-divide order in `int` arithmetic, so the truncation is identical to the inline expressions.

With concrete values, a 2400-pixel-high screen gives `2400 * 150 / 1920 = 187` for the top bar, both before and after the change. A 720-pixel-wide screen gives `720 * 90 / 1080 = 60` per side for the back button, both before and after. On a 1080 by 1920 screen the results are 150 and 90, the design sizes themselves. Overflow is not a new concern: the product is the same `int` multiplication as before, and screen sizes times 150 stay far below the `int` limit. The params type is still `LinearLayout.LayoutParams`, so the views' parent layouts see the same class they see today. The `image_full` binding still happens first in `init`, so `onCreate` can still call `setImageURI` after it.

No public name changes. The activity class, its fields and its intent contract with the preview screen are untouched, so launching it with the "Image" extra behaves the same. A test worth keeping, or adding if the setup allows activity tests, would launch the activity on a fixed display size. It would then assert the top bar height and the back button's width and height against the values worked out above. That pins the rounding and ensures the square button stays square.

@@ -61,27 +61,17 @@
 
     private void init() {
         image_full = findViewById(R.id.iv_image_fullscreen);
-        LinearLayout.LayoutParams param;
         layout = findViewById(R.id.layout_fullScreen);
         int mWidth = getResources().getDisplayMetrics().widthPixels;
         int mHeight = getResources().getDisplayMetrics().heightPixels;
         // Bar height scales from a 1920-pixel-high reference: on a 2400-pixel-high screen, 2400 *
         // 150 / 1920 = 187 after integer division.
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, // width
-                mHeight * 150 / 1920 // height
-        );
-        findViewById(R.id.top_bar).setLayoutParams(param);
+        setViewSize(R.id.top_bar, LinearLayout.LayoutParams.MATCH_PARENT,
+                scaleFromReference(mHeight, 150, 1920));
         // Square button scaled from a 1080-pixel-wide reference, so a 720-pixel-wide screen gets
         // 720 * 90 / 1080 = 60 pixels per side.
-        int buttonSize = mWidth * 90 / 1080;
-        param = new LinearLayout.LayoutParams(
-                buttonSize, // width
-                buttonSize // height
-        );
-
-        findViewById(R.id.back).setLayoutParams(param);
-
+        int buttonSize = scaleFromReference(mWidth, 90, 1080);
+        setViewSize(R.id.back, buttonSize, buttonSize);
     }
 
     @Override
@@ -140,4 +130,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Scales a size drawn for a reference screen dimension to the actual one, multiplying before
+     * dividing so the result truncates exactly as the inline formulas did.
+     */
+    private static int scaleFromReference(int screenPixels, int designPixels, int referencePixels) {
+        return screenPixels * designPixels / referencePixels;
+    }
+
+    private void setViewSize(int viewId, int width, int height) {
+        findViewById(viewId).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
 }
